Exceptions handed to the crash tracker do not always reach Crashlytics. A mailbox failure only sets a key, under a member id that may be out of date. A chat connection failure without error text is dropped. If a response body cannot be turned into JSON, the original exception is lost, and the search methods throw the new failure at their caller. The search report also misses its own location line. Every exception passed to these methods should be recorded with the current member and its full context, whatever happens to the body. Key names and values must stay as they are.

The job of these methods is to take an exception somebody already caught and get it into Crashlytics with enough context to be useful. Several of them can finish without doing that, for different local reasons but with the same result: the failure that mattered is missing from the console, or arrives without the line that explains it. I treat them as one problem.

The most serious case is the response body. TrackResponseCatch sets its key, serializes response.body() with Gson and only then calls recordException. All of that sits in one try block, so if toJson throws, control jumps to the catch, the serialization failure is printed, and the exception the caller passed in is never recorded. This is a realistic path: the method is called when handling a response went wrong, which is when the body is most likely to be odd. The search and daily swipe screens both report through it from their response handling.

The two TrackAPISearchResponseCatch overloads have the same weakness in another form. Their lines show no try block around the toJson call, so a serialization failure travels out to the caller, which is probably already inside its own catch block. The overload with an exception then loses the paths line, the exception and the location. The one without an exception loses its two remaining log lines.

Take a call to TrackResponseCatch with source "12", member id M1 and a body Gson refuses. Under the present lines the key BMRESPONSECATCH##M1 is set to "12", toJson throws, a stack trace is printed, and nothing is recorded. Under the new lines the key is the same, the body step fails on its own and is printed, and recordException(ex) still runs. With a body that serializes, the JSON is logged and the exception recorded as before, and a null response still skips the body.

I put the body step into one private helper with its own try and catch, used by all three methods. Recording the exception first and logging the body afterwards would also save the exception, but a non-fatal report carries the log lines written before it, so the body would then be missing from the very report it belongs to. Wrapping the whole search methods in a try would stop the escape yet still drop the exception, as TrackResponseCatch shows. The helper catches Exception, like the rest of the class, so an Error such as a stack overflow on a cyclic body still gets through; I accept that rather than start swallowing Errors here.

That same ordering rule exposes the search report's other fault. It logs paths, records the exception, and only then logs exceptionloc. The location line therefore misses the report it describes and sits in the log for whatever is recorded next, where it misleads. Moving it ahead of recordException fixes both. The texts themselves do not change, only their order relative to the recording.

MailBoxFragmentTrackLog receives an exception, writes it to logcat and sets a key, but never records it. It also skips setTrack, and since MemberId is refreshed only there, the key suffix is whatever the previous tracking call left behind. If no call has run yet, position 4 ends up under BM-MailBox-CRASH##null; if another member was tracked earlier, it ends up under that member's id. With setTrack called first and M1 signed in, the key becomes BM-MailBox-CRASH##M1 with value "4", and the exception is recorded after it. When nobody is signed in, the suffix can still be "null", which is then at least accurate. Because the method now does more work, I give it the try and catch that several other methods use, so a tracking failure is printed and does not disturb the mailbox. The logcat line stays first and unchanged.

TrackChatConnIssue ties two independent things together: the log line and the recording both depend on errors being non-null. A call with a real exception and a null errors on the missing-response branch sets BMSOCKETNORES##M1 and stops. I separate the conditions so that errors decides only the log line and ex decides only the recording. A chat call with no response probably has no exception at all, so I check ex for null instead of newly handing null to recordException. A call where both are null still leaves just the key.

Some comments become false and need to follow the behaviour: the class header's remark about methods reusing a cached id, the mailbox comment, the note that the location is logged after recording, and the chat comment. No signature, key name or key value format changes, so existing calls compile as they are. What callers can notice is more recorded exceptions, and no throw for an unserializable body or from the mailbox method.

A test should use a Response whose body makes Gson throw and check that each exception-taking response method still records the given exception, and that the other overload still writes both later lines. It should also pin that exceptionloc is logged before recording, that the mailbox key follows a change of member id, and the combinations of null and non-null errors and ex in the chat method.

@@ -2,9 +2,10 @@
  * Reports caught exceptions and diagnostic context to Firebase Crashlytics from a single shared
  * instance. Most public methods first call setTrack, which reads the member id and name from
  * AppState into fields and logs the device locale. They then set a custom key made of a category
- * prefix, "##" and that member id, write optional log lines, and record the throwable. Because
- * MemberId is a field refreshed only by setTrack, methods that skip it reuse whatever the last
- * call cached. Some methods catch their own failures and print them; the rest let them reach the
+ * prefix, "##" and that member id, write optional log lines, and record the throwable. MemberId
+ * is a field refreshed only by setTrack, so every method that builds a key from it calls setTrack
+ * first. Log lines are written before the throwable is recorded, so that they belong to its
+ * report. Some methods catch their own failures and print them; the rest let them reach the
  * caller.
  */
 package com.seldenor.common;
@@ -107,11 +108,15 @@
     }
 
     public void MailBoxFragmentTrackLog(Exception ex, int ex_cccur_position){
-        // setTrack is not called, so the key suffix is the member id cached by the previous
-        // tracking call, or null if none has run yet; the position becomes the key value and no
-        // exception is recorded.
         Log.e("Error-MailBoxFragment", "Track Errror : " + ex);
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("BM-MailBox-CRASH##" + MemberId, String.valueOf(ex_cccur_position));
+        try {
+            setTrack();
+            // The position at which the exception occurred becomes the key value.
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("BM-MailBox-CRASH##" + MemberId, String.valueOf(ex_cccur_position));
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -135,18 +140,30 @@
 
 
     }
+
+    /**
+     * Logs the response body, serialized with the Gson from RetrofitBase.ApiClient; a null
+     * response is skipped. A body that cannot be serialized is only printed, so that the caller
+     * can still send the rest of its report.
+     */
+    private void logResponseBody(Response<?> response) {
+        if (response == null)
+            return;
+        try {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(RetrofitBase.ApiClient.getInstance().buildGson().toJson(response.body()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void TrackAPISearchResponseCatch(Exception ex, String source, Response<?> response, String paths, String exceptionloc){
         setTrack();
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("BMAPISEARCHRESPONSECATCH##" + MemberId, source);
-        if (response != null) {
-            // The response body is serialized with the Gson from RetrofitBase.ApiClient, and a
-            // null response skips this step; the exception location is logged after the exception
-            // is recorded.
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(RetrofitBase.ApiClient.getInstance().buildGson().toJson(response.body()));
-        }
+        logResponseBody(response);
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(paths);
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
+        // Logged before recording; a later line would miss this exception's report.
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(exceptionloc);
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
 
     }
 
@@ -156,9 +173,7 @@
     public void TrackAPISearchResponseCatch(String source, Response<?> response, String paths, String exceptionloc){
         setTrack();
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("BMMATCHESAPIERROR##" + MemberId, source);
-        if (response != null) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(RetrofitBase.ApiClient.getInstance().buildGson().toJson(response.body()));
-        }
+        logResponseBody(response);
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(paths);
 
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(exceptionloc);
@@ -168,9 +183,7 @@
         try {
             setTrack();
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("BMRESPONSECATCH##" + MemberId, source);
-            if (response != null) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(RetrofitBase.ApiClient.getInstance().buildGson().toJson(response.body()));
-            }
+            logResponseBody(response);
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,12 +226,12 @@
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("BMSOCKETNORES##" + MemberId, "");
         }
 
-        // The exception is recorded only when errors is non-null, so a null errors leaves just the
-        // key.
-        if (errors != null) {
+        // errors decides only whether a log line is written; the exception is recorded with or
+        // without it.
+        if (errors != null)
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(errors);
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
-        }
+        if (ex != null)
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
     }
     public void TrackNetworkStatusUrl(Throwable ex)
     {
